MyDialog only takes its title, message and buttons into account if they are set before it is first shown. After that, setTitle and setMessage have no visible effect, and the yes and no setters neither change a button's text nor show or hide it. A dialog that is kept and shown again, or that should change while it is open, therefore displays stale text. Please make all four setters take effect on screen at any time, including a button appearing or disappearing with its listener. Dialogs configured before showing must look and behave as they do now.

The setters today only write fields. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store a text and a listener each. The view is built from those fields in onCreate, which Android runs once per dialog, at the first show. Dismissing and showing the same instance again does not run it a second time, so anything set after the first show stays in a field that no view reads. The header comment says as much: later calls change nothing on screen.

The buttons are a slightly worse case than the texts. Whether a button exists at all is decided by the two null checks around buttons.addView, so a "no" listener supplied later has no button to sit behind. The click lambdas, on the other hand, read the listener field when the click happens. A replaced listener therefore does fire today, but under the old label, and a listener later set to null leaves a live button whose click calls onYesClick or onNoClick on null.

Take a dialog shown with the message "确定删除该商品?" that later gets setMessage("确定要提交审核么?"). At present messageStr holds the second question while the screen still asks the first, which is a poor thing for a confirm dialog to do. With the new lines messageView exists by then, so its text is set directly and the second question appears. Similarly, a dialog first shown with only "确定" and later given "取消" with a listener has one full-width button today. With the change, noView turns visible on the left and the two share the row equally.

I want to keep the views in fields and have each setter update both the stored value and the view, if there is one. The alternative of rebuilding the content on every call would recreate everything for a single text change, and it could replace a button from inside its own click handler. Overriding show to copy the fields across would cover reuse, but not a change while the dialog is open. Updating in place covers both and keeps the setters' signatures as they are.

For the buttons that means always creating both and switching visibility instead of adding them conditionally. A horizontal LinearLayout skips children that are GONE when it distributes weight, so a single visible button still takes the full width, and with neither listener set the row collapses to nothing. The "no" button is still added first and remains on the left, and the height, weight and colours are untouched. One small helper, updateButton, sets the text and the visibility, and both onCreate and the setters use it, so the rule that a null listener hides a button lives in one place.

Before the first show the view fields are null, so the setters have to tolerate that and just store the value, as they do now. The callers I know of create a MyDialog and then set texts such as "提示", "确定" and "取消", probably all before showing it, and for them nothing differs. A caller that does set something after showing will now see it happen, which is exactly the point.

There is one new constraint. Once the views exist, a setter touches them, so it must run on the UI thread. A late call from a background thread only wrote a field until now and may throw from Android's view code afterwards. I don't expect such callers, but that still has to be checked. The header comment is going to be wrong in any case, so its replacement should state both the new freedom and this condition.

A test should show a dialog, call each setter and check the matching view's text. It should pin that a button is GONE with a null listener and VISIBLE once one is supplied, in both directions, and that a click after a swap reaches the new listener under the new label. Dismissing, changing the message and showing again deserves a case of its own, and so does a dialog configured entirely beforehand with only one listener, where the single button must fill the row.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code in onCreate from fields set beforehand, so setTitle, setMessage
- * and the listener setters must be called before the dialog is first shown; later calls change
- * nothing on screen. The root is a white rounded card on a transparent window, with a centred bold
+ * Builds its whole view in code in onCreate from the fields that setTitle, setMessage and the
+ * listener setters fill. Once the view exists those setters update it as well, so they may be
+ * called at any time, but only on the UI thread after the dialog has first been shown.
+ * The root is a white rounded card on a transparent window, with a centred bold
  * title, a padded message, a divider and a row of buttons that share the width equally. Touching
  * outside does not cancel the dialog, and the buttons do not dismiss it, so each listener has to.
  */
@@ -32,6 +33,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // These stay null until onCreate has built the view.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
 
     public MyDialog(Context context) {
         super(context);
@@ -81,18 +87,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         int height = (int) (48 * density);
+        // Both buttons are always built, so that a listener set later can still show its button.
         // The "no" button is added first, so with both listeners set it sits on the left. With
-        // only one listener set, that button takes the full width.
-        if (noOnclickListener != null) {
-            TextView no = button(context, noStr, "#999999");
-            no.setOnClickListener(v -> noOnclickListener.onNoClick());
-            buttons.addView(no, new LinearLayout.LayoutParams(0, height, 1));
-        }
-        if (yesOnclickListener != null) {
-            TextView yes = button(context, yesStr, "#3D6DFF");
-            yes.setOnClickListener(v -> yesOnclickListener.onYesClick());
-            buttons.addView(yes, new LinearLayout.LayoutParams(0, height, 1));
-        }
+        // only one listener set, the other button is gone and that one takes the full width.
+        noView = button(context, noStr, "#999999");
+        noView.setOnClickListener(v -> noOnclickListener.onNoClick());
+        buttons.addView(noView, new LinearLayout.LayoutParams(0, height, 1));
+        updateButton(noView, noStr, noOnclickListener);
+        yesView = button(context, yesStr, "#3D6DFF");
+        yesView.setOnClickListener(v -> yesOnclickListener.onYesClick());
+        buttons.addView(yesView, new LinearLayout.LayoutParams(0, height, 1));
+        updateButton(yesView, yesStr, yesOnclickListener);
+        titleView = title;
+        messageView = message;
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -119,10 +126,16 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -131,11 +144,24 @@
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        updateButton(yesView, str, listener);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        updateButton(noView, str, listener);
+    }
+
+    /**
+     * Sets a button's text and shows it only if it has a listener. Does nothing before the view
+     * is built.
+     */
+    private static void updateButton(TextView view, String text, Object listener) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onYesOnclickListener {
